The subtitle choice listener hands each click straight to the player, but it never closes the dialog itself. When the dialog shows its entries in a way that keeps it open after a tap, the picker stays on screen after a subtitle has been chosen. Every caller that wants it closed has to handle that somewhere else. Callers should be able to ask, when they create the listener, for the dialog to be dismissed once the choice has been passed on. Existing callers must keep today's behaviour unchanged.

Today the listener holds two references, a `PlaylistPlayer` and a raw `ArrayList`, and does one useful thing. In the case labelled 361975407 it calls the static `PlaylistPlayer.onDialogChoice(this.player, this.list, dialog, index)`, then moves the state loop on to its next string. Nothing in the listener touches the `DialogInterface` it receives. It forwards the dialog and leaves it alone. Whether the dialog closes after a tap therefore depends on how it was built and on whatever `onDialogChoice` does with it.

That gap is real for this file's job. A subtitle picker built from single-choice items probably stays open after a tap, because the platform only closes plain item lists on its own. The listener is the one object that knows when a choice has gone through, so it is the natural place to close the dialog. The alternative is to push that into `onDialogChoice`. That would change the player's shared static method for every dialog that goes through it, and I would have to check whether other dialogs rely on it leaving them open. A per-listener option keeps the decision with whoever builds this particular dialog.

I want it as an opt-in flag fixed at construction. I'll add a public final boolean `dismissOnChoice` next to the existing public final fields, so it matches how `list` and `player` are exposed. I'll also add a three-argument constructor that takes the flag. The existing two-argument constructor stays with the same signature. It now delegates with `false`, so every current `new SubtitleChoiceListener(player, list)` compiles and behaves exactly as before. A mutable setter would fit this class poorly. The class is final, its fields are final, and its comments describe it as a fixed bridge set up once.

In the flattened switch, the dismissal goes inside case 361975407, directly after the `onDialogChoice` call and before the state string is reassigned. That keeps the order obvious: the player gets the choice first, then the dialog closes. The `return` case and the other state transitions stay as they are, so the loop still ends the same way. I won't touch any of the state strings or the mask in the switch expression. The new code sits purely between the existing call and the existing reassignment.

A few edge cases matter. If `onDialogChoice` throws, the dismiss line is never reached, which is fine because there is no successful choice to close on. If `onDialogChoice` already dismisses the dialog, a second `dismiss()` on a platform dialog is normally a no-op. Still, a caller in that situation simply shouldn't turn the flag on, and whether it does so still has to be checked per call site. The dialog is not null-checked, in keeping with the constructor's existing remark that nulls are passed through unchanged. The click callback is given a live dialog, so this should not bite in practice. The index still reaches `onDialogChoice` unchecked, and the comment saying so remains true.

Take a click on position 2 with a listener built by the two-argument constructor. Today that gives `onDialogChoice(player, list, dialog, 2)` and the listener leaves the dialog alone. With the new lines it gives exactly the same, because `dismissOnChoice` is false. Now build the listener with `(player, list, true)` and click position 0. The result is `onDialogChoice(player, list, dialog, 0)` followed by `dialog.dismiss()`, after which the loop continues with the same next state as before.

Some comments become false and need mending. The header says the class keeps no other state, which is no longer true once it carries the flag. I'll rewrite it to mention the flag while keeping the point that the list handed to the player is the one given at construction. The class Javadoc should mention the optional dismissal. The two-argument constructor's Javadoc should say that this class does not dismiss the dialog itself with that constructor. The new constructor gets its own short Javadoc.

A test should pin down both paths with a mocked `DialogInterface`. With the two-argument constructor, a click must never call `dismiss()`. With the flag set, a click must call `onDialogChoice` with the same player, the same list instance and the clicked index, and then call `dismiss()` exactly once. Verifying the order, forward first and dismiss second, guards against a later rearrangement of the case body.

@@ -1,8 +1,9 @@
 /*
  * Bridges an Android dialog's item click to PlaylistPlayer. The constructor stores a player and a
  * list, and each click hands both, along with the dialog and the clicked position, to the static
- * PlaylistPlayer.onDialogChoice. The class keeps no other state, so the list object given at
- * construction is the same one the player receives.
+ * PlaylistPlayer.onDialogChoice. Besides those two it keeps only a flag that, when set, makes each
+ * click dismiss the dialog after the hand-off. The list object given at construction is the same
+ * one the player receives.
  */
 package com.br.bu.player;
 
@@ -12,7 +13,7 @@
 
 /**
  * Dialog click handler that passes the clicked position to PlaylistPlayer.onDialogChoice, along
- * with the list captured at construction.
+ * with the list captured at construction, and optionally dismisses the dialog afterwards.
  */
 public final class SubtitleChoiceListener implements DialogInterface.OnClickListener {
     /**
@@ -24,11 +25,27 @@
     public final PlaylistPlayer player;
 
     /**
+     * When true, each click dismisses the dialog once onDialogChoice has returned. False keeps the
+     * dialog as the caller built it.
+     */
+    public final boolean dismissOnChoice;
+
+    /**
      * Neither argument is checked for null here, so a null would reach onDialogChoice unchanged.
+     * With this constructor the listener never dismisses the dialog itself.
      */
     public SubtitleChoiceListener(PlaylistPlayer player, ArrayList list) {
+        this(player, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with dismissOnChoice deciding whether each click also
+     * dismisses the dialog after the choice has been handed to the player.
+     */
+    public SubtitleChoiceListener(PlaylistPlayer player, ArrayList list, boolean dismissOnChoice) {
         this.player = player;
         this.list = list;
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     @Override
@@ -53,6 +70,11 @@
                     // The dialog and the position index are forwarded as received. This class never
                     // compares index with the list's size.
                     PlaylistPlayer.onDialogChoice(this.player, this.list, dialog, index);
+                    // Dismiss only after the player has the choice, so a throwing hand-off leaves
+                    // the dialog open.
+                    if (this.dismissOnChoice) {
+                        dialog.dismiss();
+                    }
                     // Replacing the state after the call lets the next pass of the loop pick its
                     // case from the new string's masked hash.
                     state = "\u06e8\u06e7\u06e7\u06e0\u06d6\u06e6\u06e8\u06e0\u06e1\u06d8\u06db\u06e1\u06e8\u06e4\u06e4\u06e1\u06d8\u06da\u06d7\u06e8\u06d8\u06e6\u06e1\u06e7\u06d8\u06e6\u06e2\u06d6\u06d6\u06dc\u06e6\u06d8\u06ec\u06e2\u06e1\u06d8\u06d7\u06df\u06e8\u06d8\u06df\u06d6\u06e2\u06e1\u06d7\u06e0\u06e5\u06d7\u06db\u06ec\u06dc\u06d8\u06e2\u06e2\u06d8";
